The patient field in the invoice filter behaves like an afterthought. Reset puts the dates back but leaves the patient text, so the next commit still narrows the list by a patient the user meant to drop. A case number pasted with a space at either end is sent with that space and can be searched as the wrong patient type. The query can also only be sent from the commit button.

Reset should clear the whole filter, surrounding whitespace should not affect the query, and the keyboard should offer a search action equivalent to commit that also closes the keyboard.

The reset listener calls only reSetDate() on the date selector, so whatever stands in patientInfoTextview survives a reset. The commit listener then reads that text again and puts it in the bundle as patientInfo with a patientType derived from it. After a reset the user therefore sees fresh dates, yet the next query is still restricted to the old patient. InvoiceManageActivity looks for an existing InvoiceThreePageFilterFragment among its fragments before it creates a new one, so leftover text can probably outlive a single use of the panel.

The commit listener also uses the text exactly as typed. It sends the raw string as patientInfo and passes the same raw string to isCaseNo to choose between 2 and 9. The comment there says that "A123" or "123" passes that check, and that "AB12" or letters after digits do not. Going by that description, isCaseNo probably allows nothing but one optional letter and digits, so a space at either end makes it fail. For "A123 " the present lines then send patientInfo as "A123 " with patientType 9, which is a wrong classification of a valid case number.

I trim the text once into a local value and use that value for both bundle entries, so the text and its type can never disagree. With "A123 " the bundle then carries "A123" and type 2. With three spaces, the present lines send the three spaces with type 0; the new lines send an empty string, still with type 0. Trimming inside isCaseNo would be a smaller change, but it would mend only the type and still send the padded string as patientInfo. Whitespace inside the text, as in "A 123", stays as it is, because it may be a meaningful part of a name, and I have no grounds to rewrite it. The codes 0, 2 and 9 and all four bundle keys keep their values, since the receiver probably passes them on to a query.

For reset I clear the field in the same listener that resets the dates. It still sends no fragment result, so the list changes only when the user commits, just as it does for dates today. Sending a query straight from reset would be a different behaviour that nobody needs in order to get a clean filter.

For the keyboard I set IME_ACTION_SEARCH on the field and listen for that action. The listener calls performClick() on commitButton instead of building a second bundle. That keeps one path for the query, and it puts both triggers under the same 500 ms throttleFirst wrapper, so a search action followed at once by a tap should not send two queries. Pulling the bundle code into a function and calling it from both listeners would also avoid duplication, but the search action would then bypass the throttle.

Two details of the platform matter here. A multi-line text field normally shows Enter in place of a custom action, so I make the field single line. A listener that returns true for a search action also leaves the keyboard open, so I hide it explicitly through InputMethodManager. Any other action id returns false and keeps its default handling. Setting imeOptions in code replaces whatever the layout declares for this field, so the layout still has to be checked for IME flags worth keeping. The header comment says that reset leaves the patient text alone, which becomes false, so it has to change too.

A test should pin down that reset empties the patient text and sends no result. It should also check that "A123 " yields "A123" with type 2, that whitespace alone yields an empty string with type 0, and that "AB12" still yields 9. Finally, it should fire IME_ACTION_SEARCH on the field and expect the same bundle under both result keys, contract_invoice_filter_close first and contract_invoice_page3_filter_query second, as a tap on the button gives.

@@ -1,15 +1,18 @@
 /*
  * Builds a date range and patient-info query and sends it to the parent fragment manager as
- * fragment results. Reset only resets the date selector and leaves the patient text as it is.
- * Commit reads the selector's start and end dates and the patient text, then sets a patientType
- * code using isCaseNo.
+ * fragment results. Reset resets the date selector and clears the patient text, but sends nothing.
+ * Commit, or the keyboard's search action in the patient field, reads the selector's start and end
+ * dates and the trimmed patient text, then sets a patientType code using isCaseNo.
  */
 package cn.lanmeria.online4.ui.organization
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import cn.lanmeria.online4.databinding.FragmentMakeOutCompletedFilterBinding
 import cn.lanmeria.online4.utils.throttleFirst
@@ -29,25 +32,41 @@
     private fun initView() {
         mBinding.resetButton.setOnClickListener(throttleFirst(500L) {
             mBinding.dateSelector.reSetDate()
+            mBinding.patientInfoTextview.setText("")
         })
+
+        // A multi-line field would show Enter instead of the search action.
+        mBinding.patientInfoTextview.setSingleLine()
+        mBinding.patientInfoTextview.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.patientInfoTextview.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard stays open after a handled search action unless it is hidden here.
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                // Going through the button keeps both triggers under the same throttle.
+                mBinding.commitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.commitButton.setOnClickListener(throttleFirst(500L) {
             val bundle = Bundle()
             // getDate() is read once per entry: index 0 is the start and index 1 is the end.
             bundle.putString("startTime", mBinding.dateSelector.getDate()[0])
             bundle.putString("endTime", mBinding.dateSelector.getDate()[1])
-            bundle.putString("patientInfo", mBinding.patientInfoTextview.text.toString())
+            // Whitespace around the text is not part of the query and must not affect its type.
+            val patientInfo = mBinding.patientInfoTextview.text.toString().trim()
+            bundle.putString("patientInfo", patientInfo)
             // Blank text gives type 0; "A123" or "123" passes isCaseNo and gives 2; "AB12" or text
             // with letters after digits gives 9.
-            if (mBinding.patientInfoTextview.text.toString().isNullOrBlank()) {
-                bundle.putInt("patientType", 0)
-            } else {
-                if (isCaseNo(mBinding.patientInfoTextview.text.toString())) {
-                    bundle.putInt("patientType", 2)
-                } else {
-                    bundle.putInt("patientType", 9)
-                }
-            }
+            bundle.putInt("patientType", when {
+                patientInfo.isEmpty() -> 0
+                isCaseNo(patientInfo) -> 2
+                else -> 9
+            })
             // The same bundle goes first to the close key and then to the page-3 query key.
             parentFragmentManager.setFragmentResult("contract_invoice_filter_close", bundle)
             parentFragmentManager.setFragmentResult("contract_invoice_page3_filter_query", bundle)
